The motion-video list in the homework and plan screens gives no sign of which video is playing. Every row looks the same, so after tapping a row and scrolling away, the user cannot tell which entry is current. The three screens that host this adapter have no way to tell it either.

The adapter should let its host mark one row as the playing one, for example with `setSelectedPosition`, and clear that mark again. Marking a new row must unmark the old one. The mark must stay on the right row while rows are recycled during scrolling.

Today the adapter keeps no state of its own. `bindItemHolder` casts the item to `ZuoYeInfoBean.ObjBean.MotionVideoListBean` three times. It loads the cover with Glide into `playerIv`, fills the two text views, and attaches a fresh `PlayerListClickListener(this, position)` to `rootView`. Nothing the bind draws depends on anything but the item itself, so every row is drawn the same way. The listener receives the adapter and the position, and the hosting activities build the adapter from nothing but an `Activity`. So the place that knows which video was started has nothing on the adapter to report that choice back to. That is the gap: the list cannot show a current item.

I want the adapter to own a single "playing" position and reflect it through the row's selected state. `rootView` is already kept for the whole item view, and `View.setSelected` is how Android row layouts normally pick up a highlight. That state drives any state-list background or text colour on the row. The layout probably needs such a selector on its root for the highlight to be seen; that is a resource concern still to be checked. This class only has to set the state correctly.

The state is an int field, `selectedPosition`, plus a public constant `NO_SELECTION` of -1 for "no row marked". The host gets `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`. Any negative position is folded into `NO_SELECTION`, so no negative index is ever passed on to a refresh. Setting the same position again returns at once and refreshes nothing.

To refresh, I notify only the two rows involved, using `notifyItemChanged` for the previous position and the new one. I avoid a refresh of the whole data set. `BaseRecyclerAdapter` is built around `createItemHolder`/`bindItemHolder`, and its holders take an item view in their constructor, so it is probably a RecyclerView adapter where that call is available. A full refresh would rebind every visible row and restart every Glide load just to move one highlight. I also considered having the click listener toggle the view directly. That would break as soon as the holder is recycled for another position, and it would leave the rule about which row is current outside the adapter.

Recycling is the main edge case. A holder that showed the selected row can be reused for another position. So the bind must always assign the state, not only set it to true. The bind therefore calls `holder.rootView.setSelected(position == selectedPosition)` on every pass. While I am in the bind, I cast the item once into a local `video` and use it for the cover, short name and name. The existing comment then says "this cast throws" rather than "these casts throw". What the bind shows, and the placeholder and error images, stay as they are.

Take an example. Suppose the host marks position 2 and later position 5. Under the present lines neither call exists, and rows 2 and 5 look like every other row. Under the new lines, the first call sets `selectedPosition` to 2 and refreshes row 2, which binds with `setSelected(true)`. The second call refreshes rows 2 and 5: row 2 rebinds with `setSelected(false)` and row 5 with `setSelected(true)`. If the holder showing row 5 is later reused for row 13, its bind computes 13 == 5 as false and clears the mark. `clearSelection()` after that refreshes only row 5, and `getSelectedPosition()` returns -1.

Callers are not affected unless they opt in. The three activities construct the adapter with only an activity, and that constructor is unchanged. The click listener still receives the adapter and position exactly as before. Until someone calls `setSelectedPosition`, the field holds `NO_SELECTION`, every bind sets the state to false, and rows look as they do now. One limit remains: if the host replaces the data, the stored position may point at a different item or past the end. The host should call `clearSelection()` or mark the new row when it swaps the list. An out-of-range value only means no visible row matches.

A test should pin down several things. Moving the mark notifies exactly the old and new positions. A repeated call notifies nothing. A negative argument behaves like `clearSelection()`. A holder bound for the selected position and then rebound for another position ends up not selected. The class header comment also gains a sentence describing the marked row, so the file's own summary covers the new behaviour.

@@ -2,7 +2,9 @@
  * Shows a list of motion videos in which each row has a cover image loaded by Glide and two text
  * lines. Row taps go to a PlayerListClickListener that is given the adapter and the row position.
  * Rows are inflated in createItemHolder and refilled in bindItemHolder whenever a recycled holder
- * shows a new position.
+ * shows a new position. The host can mark one row as the video playing now with
+ * setSelectedPosition; that row's item view is put in the selected state, and every other row is
+ * taken out of it, so a recycled holder never keeps a stale mark.
  */
 package com.example.tjtthepeople.custrom.adapter;
 
@@ -24,8 +26,43 @@
 
 public class PlayerListAdapter extends BaseRecyclerAdapter {
 
+    /** Position value meaning that no row is marked as the one playing. */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the row whose video is playing now, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
     public PlayerListAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Marks the row at position as the one whose video is playing and unmarks the row marked
+     * before. A negative position unmarks every row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -36,18 +73,22 @@
     @Override
     public void bindItemHolder(BaseViewHolder baseRecyclerViewHolder, int position) {
         MyViewHolder holder = (MyViewHolder) baseRecyclerViewHolder;
+        // Every item must be a ZuoYeInfoBean.ObjBean.MotionVideoListBean, or this cast throws.
+        ZuoYeInfoBean.ObjBean.MotionVideoListBean video =
+                (ZuoYeInfoBean.ObjBean.MotionVideoListBean) getItem(position);
         // A new listener replaces the old one on every bind, so a recycled row reports its current
         // position.
         holder.rootView.setOnClickListener(new PlayerListClickListener(this,position));
-        // Every item must be a ZuoYeInfoBean.ObjBean.MotionVideoListBean, or these casts throw.
+        // Always assign the state, so a recycled holder drops a mark left from its old position.
+        holder.rootView.setSelected(position == selectedPosition);
         // network_err shows while the cover loads, and jzsb shows if loading fails.
         Glide.with(activity)
-                .load(((ZuoYeInfoBean.ObjBean.MotionVideoListBean) getItem(position)).getCover_url())
+                .load(video.getCover_url())
                 .placeholder(R.mipmap.network_err)
                 .error(R.mipmap.jzsb)
                 .into(holder.playerIv);
-        holder.playerTitleTv.setText(((ZuoYeInfoBean.ObjBean.MotionVideoListBean) getItem(position)).getShort_name());
-        holder.playerNameTv.setText(((ZuoYeInfoBean.ObjBean.MotionVideoListBean) getItem(position)).getName());
+        holder.playerTitleTv.setText(video.getShort_name());
+        holder.playerNameTv.setText(video.getName());
     }
 
 
